In landscape, a navigation bar or display cutout on the left or right edge can cover content in views that use `applyBottomPadding` or `installImePadding`, because both only ever move the bottom edge. With `consume = true` it is worse: the side insets are discarded, so no child can make up for them. Callers of either helper should be able to ask for the left and right edges to stay clear of system bars and cutouts too. This must be opt-in: existing calls keep exactly the padding they get today, and bottom padding and inset consumption do not change.

Both helpers deal with one edge only. `applyImePadding` and `applyBottomInsets` end in a `view.updatePadding` call that sets `left` to `initialPadding.left` and `right` to `initialPadding.right`, with nothing added. Only `bottom` receives something: `navBarFallbackPadding` in the first function and `bottomInset` in the second. The side values of the incoming insets never reach the view.

That is fine in portrait, where the sides are normally free. In landscape, a three-button navigation bar can sit on the left or right edge, and a camera cutout can take up the opposite one. A full-width view padded by either helper then draws its text or controls underneath them.

The `consume` option makes the gap harder to work around. `applyBottomPadding` can stop the insets at the view so that descendants do not pad again for them, and that covers the side insets as well as the bottom one. `TemplateFragment` calls `Utils.applyBottomPadding(contentView, true)`, so in that case the side insets are neither applied to `contentView` nor passed on to its children. Whoever consumes the insets should at least have the choice of using all of them first.

I add a `padSides` parameter to both public helpers, last in the list and defaulting to `false`. A positional call such as `applyBottomPadding(contentView, true)` still binds `true` to `consume`. With the flag off, the side amount is `Insets.NONE`, so the sums are `initialPadding.left + 0` and `initialPadding.right + 0`, which are today's values. Turning the sides on for everyone would be simpler, but it would shift layouts whose parent or children probably already handle the sides, and `installImePadding` passes its insets on, so double padding would be a real risk.

Tying the behaviour to `consume` is also tempting, since that is where the insets get lost. I reject it because it would change the existing `TemplateFragment` call without anyone asking, and because the two questions are independent. A separate helper for the sides does not work either: a view holds a single listener set through `ViewCompat.setOnApplyWindowInsetsListener`, so a second helper would replace the bottom handling instead of complementing it. The option therefore has to live inside the existing listeners.

Both functions need the same side computation, so I put it in one private function, `sideInsets`. It takes the larger of the system bar inset and the cutout's safe inset for each side. A sum would be wrong, because a bar and a cutout on the same edge overlap: 48 px of bar over an 88 px cutout needs 88 px, not 136 px. This is the same reasoning that the `bottomInset` comment already gives for the keyboard and the navigation bar. When there is no cutout, `displayCutout` is null and the fallback of 0 leaves the bar value alone. The function returns 0 for top and bottom, so it cannot interfere with the bottom rules.

Take a landscape window with an 88 px cutout on the left, a 48 px navigation bar on the right and a 300 px keyboard, and a view whose initial padding is 16 left, 16 right and 8 bottom. Today `applyBottomInsets` gives left 16, right 16 and bottom 308, so the inner 72 px of the cutout area on the left still overlaps content. With `padSides` set, the result is left 104, right 64 and bottom 308. Without it, the result stays 16, 16 and 308.

For `installImePadding`, take a portrait window with a 48 px navigation bar at the bottom, no tappable inset, no keyboard and nothing at the sides. The bottom becomes the initial value plus 48, with or without the flag, and the sides stay at their initial values because both side insets are 0. When the keyboard opens in landscape, `navBarFallbackPadding` drops to 0, but the side padding must remain, since a side bar does not go away with the keyboard. That is why I keep the side amount outside the `gestureHeight` and `imeHeight` condition.

Repeated passes stay safe, because both sums start from `initialPadding` and not from the view's current padding. Rotating back to portrait yields side insets of 0 and so returns the view to its initial sides. One caution belongs in the documentation: `installImePadding` returns the insets untouched, so a child that pads its own sides would shift twice if its parent also sets the flag. The comment on that helper also says that only the bottom edge changes, which is no longer true with the flag on, so I reword it.

A test should dispatch built `WindowInsetsCompat` values to a view and read its padding. It should pin down the default call with non-zero side insets, the flag with a bar and a cutout on opposite sides and on the same side, and two dispatches in a row giving the same result. It should also check that `applyBottomPadding` with `consume` and the flag both set pads the sides and still returns consumed insets.

@@ -199,15 +199,18 @@
     }
 
     /**
-     * Only the bottom edge changes; the other sides are reset to the recorded padding on each
-     * pass.
-     */
-    fun installImePadding(view: View) {
+     * By default only the bottom edge changes; the other sides are reset to the recorded padding
+     * on each pass. With padSides = true the left and right edges also stay clear of system bars
+     * and display cutouts. Insets still reach the children, so a child that pads its own sides
+     * would then be shifted twice.
+     */
+    fun installImePadding(view: View, padSides: Boolean = false) {
         val initialPadding = view.getInitialPadding()
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
             applyImePadding(
                 initialPadding = initialPadding,
+                padSides = padSides,
                 view = target,
                 windowInsets = windowInsets
             )
@@ -216,8 +219,26 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Returns the horizontal space taken by system bars and the display cutout; top and bottom are
+     * always 0. Each side uses the larger source instead of the sum, so a 48 px navigation bar
+     * over an 88 px cutout on the same side gives 88.
+     */
+    private fun sideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = windowInsets.displayCutout
+
+        return Insets.of(
+            max(bars.left, cutout?.safeInsetLeft ?: 0),
+            0,
+            max(bars.right, cutout?.safeInsetRight ?: 0),
+            0
+        )
+    }
+
     private fun applyImePadding(
         initialPadding: Insets,
+        padSides: Boolean,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -233,12 +254,14 @@
         } else {
             navBarHeight
         }
-
+        // Side bars and cutouts stay in place while the keyboard is open, so the sides do not
+        // depend on the condition above.
+        val sidePadding = if (padSides) sideInsets(windowInsets) else Insets.NONE
 
         view.updatePadding(
-            left = initialPadding.left,
+            left = initialPadding.left + sidePadding.left,
             top = initialPadding.top,
-            right = initialPadding.right,
+            right = initialPadding.right + sidePadding.right,
             bottom = initialPadding.bottom + navBarFallbackPadding
         )
 
@@ -299,15 +322,18 @@
 
     /**
      * With the default consume = false, insets keep propagating to the view's children after this
-     * padding is applied.
-     */
-    fun applyBottomPadding(view: View, consume: Boolean = false) {
+     * padding is applied. With padSides = true the left and right edges also stay clear of system
+     * bars and display cutouts. Without it, consume = true discards the side insets unused, since
+     * neither this view nor its children pad for them.
+     */
+    fun applyBottomPadding(view: View, consume: Boolean = false, padSides: Boolean = false) {
         val initialPadding = view.getInitialPadding()
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
             applyBottomInsets(
                 initialPadding = initialPadding,
                 consume = consume,
+                padSides = padSides,
                 view = target,
                 windowInsets = windowInsets
             )
@@ -319,6 +345,7 @@
     private fun applyBottomInsets(
         initialPadding: Insets,
         consume: Boolean,
+        padSides: Boolean,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -330,11 +357,12 @@
         // a 300 px keyboard gives 300, so the keyboard replaces the bar padding rather than adding
         // to it.
         val bottomInset = max(bars.bottom, max(ime.bottom, cutout?.safeInsetBottom ?: 0))
+        val sidePadding = if (padSides) sideInsets(windowInsets) else Insets.NONE
 
         view.updatePadding(
-            left = initialPadding.left,
+            left = initialPadding.left + sidePadding.left,
             top = initialPadding.top,
-            right = initialPadding.right,
+            right = initialPadding.right + sidePadding.right,
             bottom = initialPadding.bottom + bottomInset
         )
 
